Writing a ReviewCarStateEntity to a Parcel does more work than it needs to. Each of the six option lists is walked through an iterator, so every write creates short-lived objects. Nothing tells the Parcel how much data is coming either, so its buffer has to be enlarged and copied repeatedly while the records go in. This probably runs on the main thread whenever the review screen is saved or handed over. Please make the write cheaper. The values written and their order must stay exactly as they are, so that existing reading code keeps working.

The expensive part of this entity is its option lists. For body, drive, engine type, odometer unit, power unit and transmission, writeToParcel writes the list size and then every Dictionary in the list. The selected values, flags and typed strings add a bounded amount, but the lists carry every choice the form offers, whether or not the user has touched that field.

I see two avoidable costs. The first is the six forEach calls. On a List, Kotlin's forEach is inlined into a loop over an Iterator, so an ordinary ArrayList allocates one iterator each time. A fully populated state therefore creates six throwaway objects per write, only to visit elements that can be fetched by index.

The second cost is buffer growth. The method starts writing immediately, without giving the Parcel any hint of the total. A fresh Parcel starts with little or no room and enlarges its buffer as data arrives, and each enlargement may copy what is already there. The growth is geometric, so this is not a disaster, but a state of a few kilobytes still goes through a series of small reallocations. The entity can predict most of its size from the list sizes and the null checks, before it writes anything.

The hard constraint is the sequence of values. ReviewCarStateEntityCreator builds the entity on the reading side, and it has to find the same ints, strings and nested records in the same places. That rules out the more aggressive ideas, such as packing the nullable Booleans into one bit set or writing only the index of a selected Dictionary. Those would shrink the parcel, but they would change what the reader must consume. I keep every write and change only how the lists are walked and when the buffer is sized.

For the lists I use one private extension on Parcel, writeDictionaries, which writes the size and then each element. A single helper means the indexed loop exists once instead of six times, and the note about empty lists moves to it. Looping over dictionaries.indices compiles to a plain counter, so neither an iterator nor a range object is created.

Indexed access is only a good idea when get is cheap. On a linked list, each get would walk from one end, and the loop would become quadratic. The properties are declared as List, so the type alone does not guarantee anything. The helper therefore checks for RandomAccess and keeps the iterator loop for any other list. The lists here are probably ArrayLists or empty lists, which take the indexed branch, but no caller ends up worse off with a different implementation.

For the buffer, writeToParcel first computes the current dataPosition plus an estimate, and calls setDataCapacity only if dataCapacity is below that. Starting from the position matters because the entity may be written after other data in the same Parcel. The comparison matters as well: a Parcel that already has enough room is left alone, and the requested capacity can never fall below the data already held, because the call only ever raises the capacity.

The estimate has three parts. The method's own ints number at most 32: eight presence ints for nullable objects, two ints for each of nine Booleans and six list sizes, which makes 128 bytes. The seven strings get 32 bytes each, or 224 in total, which fits about a dozen characters per string with the length and terminator. Every nested record, whether it is a list element or a non-null object, is counted at 96 bytes.

The 96 is a guess, and I want that stated beside the constant. Dictionary has an id and a name, and its record is probably dominated by those two strings, while Manufacturer, ModelDetails and Generation may well be larger. An exact figure would require knowing how each of those classes writes itself, and that would break silently whenever one of them changed. An approximate figure is safe because it is only a capacity. If it is too low, the Parcel grows by itself as it does today, and if it is too high, some bytes stay unused until the Parcel is recycled.

Take a state with 10 body options, 4 drives, 5 engine types, 2 odometer units, 2 power units and 4 transmissions, with selectedBody and selectedTransmission set and the other objects null. That is 27 list elements and 2 selections, so 29 records. Today the write begins with no reservation and uses six iterators. With the new code the estimate is 128 + 224 + 29 * 96, which is 3136 bytes. An empty Parcel at position 0 with less capacity than that is raised to 3136 once. If the same state is written at position 200 into a Parcel that already has capacity 4096, the wanted 3336 is below 4096 and setDataCapacity is not called.

The opposite case is an entity with six empty lists and no selected objects, which is close to what CarReviewStorage constructs. Its record count is 0 and its estimate is 352 bytes. Each list still writes a single 0 and no element, exactly as now. The reservation is small enough here that it does not matter whether it helps.

I considered caching the marshalled lists, since the options probably stay the same between copies of the state. That would need a rule for when the cached bytes are stale and something to own their lifetime, which is far more machinery than a few dozen records deserve. I also leave the null checks and the two-int Boolean encoding as they are: folding them into helpers might read better, but it would not make the write any faster.

The estimate itself must not bring back the allocations I am removing. Summing six sizes and incrementing a local counter after each of eight null checks allocates nothing, whereas collecting the nullable objects into a temporary list would. The helper functions are private, so Java callers see the same constructor, copy and CREATOR as before.

A test should write a fully populated entity, reset dataPosition to 0, read it back through CREATOR and compare the two, and do the same with empty lists. It should also read raw values for one list of three elements to pin down that 3 comes first and the records follow in order. A linked list among the inputs covers the iterator branch, and writing after some earlier ints checks that the reservation leaves existing data untouched. I would not assert an exact capacity, because the estimate should stay free to change. The actual gain still has to be measured on a device.

@@ -64,6 +64,17 @@
      * year.
      */
     companion object {
+        // The ints that writeToParcel writes itself: 8 presence ints for objects, 2 ints for each
+        // of the 9 Booleans and 6 list sizes, so at most 32 of them.
+        private const val PARCEL_INTS_BYTES = 32 * 4
+
+        // Room for the 7 Strings, enough for about a dozen characters in each.
+        private const val PARCEL_STRINGS_BYTES = 7 * 32
+
+        // A rough size for one nested record, such as a Dictionary. It only guides the reserved
+        // capacity: too low and the parcel grows by itself, too high and some room stays unused.
+        private const val PARCEL_RECORD_BYTES = 96
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewCarStateEntity> = ReviewCarStateEntityCreator() as Parcelable.Creator<ReviewCarStateEntity>
@@ -148,6 +159,13 @@
      * creator's read order, or every later field is read from the wrong offset.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // Reserving the room up front spares the parcel from enlarging and copying its buffer
+        // again and again while the option lists go in. The capacity is only ever raised, and the
+        // position counts because other data may already precede this entity.
+        val wantedCapacity = dataPosition() + estimateParcelSize()
+        if (dataCapacity() < wantedCapacity) {
+            setDataCapacity(wantedCapacity)
+        }
         // Because selectedBody is a val, the null check smart-casts it, so the else branch can
         // call its writeToParcel without a safe call.
         if (selectedBody == null) {
@@ -156,22 +174,14 @@
             writeInt(1)
             selectedBody.writeToParcel(this, flags)
         }
-        // The size tells the reader how many Dictionary records follow. An empty list writes just
-        // 0 and nothing else.
-        writeInt(availableBody.size)
-        availableBody.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeDictionaries(availableBody, flags)
         if (selectedDrive == null) {
             writeInt(0)
         } else {
             writeInt(1)
             selectedDrive.writeToParcel(this, flags)
         }
-        writeInt(availableDrive.size)
-        availableDrive.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeDictionaries(availableDrive, flags)
         // A Boolean? takes one int when null and two when set. For example, null writes 0, false
         // writes 1 then 0, and true writes 1 then 1.
         if (showEngineCapacity == null) {
@@ -189,10 +199,7 @@
             writeInt(1)
             selectedEngineType.writeToParcel(this, flags)
         }
-        writeInt(availableEngineTypes.size)
-        availableEngineTypes.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeDictionaries(availableEngineTypes, flags)
         if (showHybrid == null) {
             writeInt(0)
         } else {
@@ -277,17 +284,11 @@
         // The "km" default only applies at construction. If a caller passed null, null is written
         // and read back, not "km".
         writeString(selectedOdometerUnit)
-        writeInt(availableOdometerUnits.size)
-        availableOdometerUnits.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeDictionaries(availableOdometerUnits, flags)
         // The power unit is written the same way: its String, then the size-prefixed list of
         // available units.
         writeString(selectedPowerUnit)
-        writeInt(availablePowerUnits.size)
-        availablePowerUnits.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeDictionaries(availablePowerUnits, flags)
         writeString(powerAmount)
         writeString(torqueAmount)
         // The transmission follows the same presence-int pattern as the other Dictionary
@@ -298,10 +299,7 @@
             writeInt(1)
             selectedTransmission.writeToParcel(this, flags)
         }
-        writeInt(availableTransmissions.size)
-        availableTransmissions.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeDictionaries(availableTransmissions, flags)
         // year is the last value written, so the reader must end after reading this String.
         writeString(year)
     }
@@ -312,4 +310,45 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes the size, which tells the reader how many Dictionary records follow, and then each
+     * record. An empty list writes just 0 and nothing else. Lists with fast indexed access are
+     * walked by index, so no iterator is allocated. Any other list keeps its iterator, because
+     * get may be slow there.
+     */
+    private fun Parcel.writeDictionaries(dictionaries: List<Dictionary>, flags: Int) {
+        writeInt(dictionaries.size)
+        if (dictionaries is RandomAccess) {
+            for (index in dictionaries.indices) {
+                dictionaries[index].writeToParcel(this, flags)
+            }
+        } else {
+            for (dictionary in dictionaries) {
+                dictionary.writeToParcel(this, flags)
+            }
+        }
+    }
+
+    /**
+     * Roughly how many bytes writeToParcel needs. Every list element and every object that is
+     * present counts as one record. The counting itself allocates nothing.
+     */
+    private fun estimateParcelSize(): Int {
+        var records = availableBody.size +
+            availableDrive.size +
+            availableEngineTypes.size +
+            availableOdometerUnits.size +
+            availablePowerUnits.size +
+            availableTransmissions.size
+        if (selectedBody != null) records++
+        if (selectedDrive != null) records++
+        if (selectedEngineType != null) records++
+        if (manufacturerDictionary != null) records++
+        if (manufacturer != null) records++
+        if (model != null) records++
+        if (generation != null) records++
+        if (selectedTransmission != null) records++
+        return PARCEL_INTS_BYTES + PARCEL_STRINGS_BYTES + records * PARCEL_RECORD_BYTES
+    }
 }
